The two actions in EventTicketsPresenterImplLambda82 are told apart only by bare 0 and 1 values of classId, and the ticket selection restore is simply whatever falls into the else branch. The rules for what saved state overrides are buried there in reassigned locals. Make it clear by name which constructor picks which action, let the restore rules be read on their own, and stop an unrecognised classId from being treated as a restore. Both public constructors, the classId values and the results of both actions must stay as they are, because restoring the wrong event or tickets would be easy to miss.

This class carries two unrelated actions behind a single invoke, and classId decides which one runs. The constructor that takes the url first delegates with a literal 1, and the constructor that takes the list first delegates with a literal 0. The two public constructors differ only in parameter order, so the literal is what really separates them. A reader has to match 0 and 1 against the when in invoke, where 0 has its own branch and 1 is never mentioned. It just lands in else.

The restore branch has a second problem. It copies url and list into mutable locals, then overwrites them under two nested null checks. The two values actually follow different rules. The saved eventId replaces url whenever a state exists, whereas the saved ticket ids replace list only when they are non-null. That difference is deliberate according to the comment, but in code it appears only as the nesting depth of an assignment. It is easy to flatten by accident.

I want named constants for the two classId values and a private function that takes the saved state with its proper type. The constants are Byte values that remain 0 and 1, because classId is a public property and something else may read it. An enum would express the choice more strongly, but it would change the type of that property, so I rule it out. With Byte constants, the when can also compare classId directly and no longer needs toInt.

Inside the new function each rule becomes one declaration. For the event id I write an explicit check on state, not an elvis chain such as state?.eventId ?: url. The chain looks shorter, but it would fall back to url if a saved eventId were ever null, and the present code does not do that. I do not rely on eventId being non-null, so the explicit form is the one that certainly preserves the behaviour. For the ticket ids the elvis operator is exactly right, since both a missing state and a null selection should yield list.

Two inputs show that the results match. Take url "e1" and list [a, b] with no saved state: today both locals keep their initial values and the model gets "e1" with [a, b]. In the new function the state check selects url, the safe call gives null, and the elvis operator selects list, so the model is the same. Now take the same constructor values with a state whose eventId is "e2" and whose selectedTicketIds is null. Today eventId is overwritten, the inner check fails, and the model gets "e2" with [a, b]. The new declarations give "e2" and [a, b] as well.

An empty saved selection deserves a thought of its own. The current check is against null, not emptiness, so a state with an empty selectedTicketIds produces a model with no tickets selected. The elvis operator also reacts only to null, so somebody who deselected everything still comes back to an empty selection. The model keeps receiving Async.Uninitialized as its second argument.

With both actions named, else no longer has a job, and I make it fail with a message that contains the classId. The primary constructor is private and the two secondary constructors pass only the named values, so no caller can reach that failure today. Its purpose is to catch a third action added later without a branch. At present such an action would silently be cast to a saved state and treated as a restore, which would at best give a confusing ClassCastException.

I leave the picker branch inline and change only its label. It already returns Unit from its own block, and its problem is the bare 0 rather than any hidden precedence rule. Moving it out as well would re-indent code that has nothing to do with this need and make the restore change harder to review. The header comment does have to change, because it speaks of branch 0 and the other branch, and it should use the new names instead. The example in the old inline comment is still useful, so it moves to the restore function together with the precedence rules.

A test should build the class through the constructor that takes url first and invoke it with four inputs: null, a state with a selection, a state with a null selection, and a state with an empty selection. Each case should check both the event id and the ticket ids, because the two values follow different rules. It is also worth asserting that classId is 1 for this constructor and 0 for the other one, so that the swapped parameter orders cannot be crossed unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Carries one of two actions, chosen by the public constructor used; both constructors take a list
- * and a nullable string in swapped order. Branch 0 runs against the view to show a Google Wallet
- * ticket-group picker and returns Unit. The other branch turns an optional saved state into a
- * TransferTicketSelectionModel, and saved values take precedence over the constructor's url and
- * list.
+ * and a nullable string in swapped order. SHOW_WALLET_PICKER runs against the view to show a Google
+ * Wallet ticket-group picker and returns Unit. RESTORE_TICKET_SELECTION turns an optional saved
+ * state into a TransferTicketSelectionModel, and saved values take precedence over the
+ * constructor's url and list.
  */
 package com.galrotro.eventtickets.view.legacy.mvp
 
@@ -20,20 +20,21 @@
 import java.util.Objects
 
 class EventTicketsPresenterImplLambda82 private constructor(
+  // Either SHOW_WALLET_PICKER or RESTORE_TICKET_SELECTION.
   val classId: Byte,
   val list: List<*>,
   val url: String?
 ) : (Any?) -> Any? {
 
   // Restores the ticket selection, falling back to the given event id and ticket ids.
-  constructor(url: String?, list: List<*>) : this(1, list, url)
+  constructor(url: String?, list: List<*>) : this(RESTORE_TICKET_SELECTION, list, url)
 
   // Shows the Google Wallet ticket group picker.
-  constructor(list: List<*>, url: String?) : this(0, list, url)
+  constructor(list: List<*>, url: String?) : this(SHOW_WALLET_PICKER, list, url)
 
   override fun invoke(p1: Any?): Any? {
-    when (classId.toInt()) {
-      0 -> {
+    when (classId) {
+      SHOW_WALLET_PICKER -> {
         val view = p1 as EventTicketsView
         val fragment = (view as EventTicketsFragment)
         val dialog = GoogleWalletBottomSheetDialog(Objects.requireNonNull(fragment.requireContext()))
@@ -62,23 +63,30 @@
         return Unit
       }
 
-      else -> {
-        val state = p1 as TransferTicketSelectionSavedState?
-        var eventId = url
-        var ticketIds = list
-        // Saved state wins: its eventId replaces url unconditionally, while ticket ids are
-        // replaced only by a non-null selection. With no state, url and list pass through, so
-        // ("e1", [a, b]) becomes a model for e1 with [a, b].
-        if (state != null) {
-          eventId = state.eventId
-          val selectedTicketIds = state.selectedTicketIds
-          if (selectedTicketIds != null) {
-            ticketIds = selectedTicketIds
-          }
-        }
-        return TransferTicketSelectionModel(eventId, Async.Uninitialized, ticketIds)
+      RESTORE_TICKET_SELECTION -> {
+        return restoreTicketSelection(p1 as TransferTicketSelectionSavedState?)
       }
+
+      else -> error("Unknown classId: $classId")
     }
   }
 
+  // Saved state wins: its eventId replaces url unconditionally, while ticket ids are replaced only
+  // by a non-null selection, which may be empty. With no state, url and list pass through, so
+  // ("e1", [a, b]) becomes a model for e1 with [a, b].
+  private fun restoreTicketSelection(
+    state: TransferTicketSelectionSavedState?
+  ): TransferTicketSelectionModel {
+    // Not an elvis chain: url must stay out of the result as soon as there is a state.
+    val eventId: String? = if (state != null) state.eventId else url
+    val ticketIds: List<*> = state?.selectedTicketIds ?: list
+    return TransferTicketSelectionModel(eventId, Async.Uninitialized, ticketIds)
+  }
+
+  private companion object {
+    // Values of classId, one per action.
+    const val SHOW_WALLET_PICKER: Byte = 0
+    const val RESTORE_TICKET_SELECTION: Byte = 1
+  }
+
 }
